The training video list can only be shown once. The screen has no way to refresh it, load another page or put newly published videos at the top without building a new adapter. Taps are also fragile. A row bound before the click listener is set never responds. A row keeps the position it had when it was bound, so after items are inserted or removed it reports the wrong video. The list should be updatable in place, and every tap should report the row's position at the moment of the tap.

Today the adapter keeps a reference to the caller's list and only reads it. There is no method to swap the list, extend it or trim it. The one caller creates a fresh adapter over trainVideoData.data and then registers itself with setOnItemClickListener. Refreshing, paging or inserting new uploads therefore means throwing the adapter away and making another. That resets the scroll position and rebinds every visible row.

The click wiring has two weaknesses, and both come from doing it in onBindViewHolder. First, the handler is attached only when onItemClickListener is non-null at bind time. Rows bound before a listener arrives carry no handler, and they stay untappable until they scroll off and are rebound. The field comment even states this. Second, the anonymous handler closes over the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemRangeInserted or notifyItemRemoved, so that captured number goes stale. The inline comment already admits this.

Here is a concrete case. Three videos A, B and C are bound at positions 0, 1 and 2. Two newer videos N1 and N2 are then inserted at the front and announced as a range insert at 0. The list reads N1, N2, A, B, C. The row showing A is moved, not rebound, so its handler still passes 0. The caller looks up index 0 and opens N1 although the user tapped A. If the handler instead asks the holder for getAdapterPosition at tap time, it gets 2, which is A's real index.

An updatable list only makes sense if the position fix comes with it, so I treat both as one feature. The click handler moves into onCreateViewHolder. It is installed once per holder and reads both the listener field and holder.getAdapterPosition when the tap happens. It skips the call when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or when the adapter has just changed, and passing -1 to the caller would only cause an index error there. Keeping the bind-time attachment and just refreshing the position on each bind would not help, because moved rows are exactly the ones that are not rebound.

The listener interface, its method name setOnClickListener and its arguments stay as they are, because the activity implements them. The arguments are still holder.itemView and an int position. The only difference is that the position is now current. One visible change remains. Every row now has a click handler even while no listener is registered, so the row view becomes clickable and may show press feedback, and the tap does nothing. The caller registers its listener immediately after construction, so in practice nothing changes for it.

For updating the list I add four operations on the adapter. setData replaces the reference and calls notifyDataSetChanged, which suits pull-to-refresh or a new query where nothing about identity is preserved. addData appends a page after the current rows and announces it with notifyItemRangeInserted starting at the old size. addDataToFront inserts at index 0 and announces a range insert at 0. removeItem deletes one entry and calls notifyItemRemoved. The two add methods return early on a null or empty list, so an empty page does not trigger a zero-length notification. removeItem throws for an out-of-range index, as List.remove does. I keep this, because silently ignoring a bad index would hide a bug in the caller.

I also add getItem(position). After setData the adapter may hold a different list from the one the caller built it with. The natural way to resolve a tapped position is then to ask the adapter rather than index into an old reference. Today the caller probably indexes trainVideoData.data directly. That keeps working as long as it never calls setData with a new list.

I considered copying the incoming list into an adapter-owned ArrayList. That would make the mutators safe against immutable lists, but it would break the current contract. A caller that edits its own list and calls notifyDataSetChanged would stop seeing its changes. So the adapter keeps working on the caller's list and mutates it in place. The header comment has to say so now, since "only read here" would become false. The mutators need a list that supports add and remove. Lists filled in by a JSON parser are normally ArrayList, but that is worth checking for whatever trainVideoData.data turns out to be. The field comment about a null listener and late binding must also change, since late registration now works.

A test should pin down several things. First, the stale-position case: bind A, B and C, call addDataToFront with two items, tap the row that shows A, and expect position 2. Second, a listener registered after the first layout still receives taps on rows already on screen. Third, addData with an empty list fires no notification, and with two items on a list of three it reports an insert at 3 with count 2. Fourth, removeItem(1) on A, B, C leaves A and C, and a tap on C reports 1. Finally, a tap on a holder whose position is NO_POSITION must not reach the listener.

The Glide comment about cancelling earlier loads stays true, because binding still loads the cover into the holder's ImageView on every bind. getItemCount still returns data.size(), which now follows whichever list setData installed.

@@ -1,7 +1,7 @@
 /*
  * Binds each training video entry to a row with two texts and a cover image fetched by Glide, and
- * forwards taps to one listener with the row view and position. The list belongs to the caller and
- * is only read here.
+ * forwards taps to one listener with the row view and the row's current position. The list belongs
+ * to the caller; the update methods change it in place and tell the RecyclerView what moved.
  */
 package com.dalvevel.smart.adapter;
 
@@ -26,7 +26,8 @@
     private Context context;
     private List<TrainVideoData.Data> data;
     /**
-     * Null until setOnItemClickListener runs; only rows bound after that get a click handler.
+     * Null until setOnItemClickListener runs. Every row carries a tap handler that reads this field
+     * at tap time, so a listener set after rows were bound still receives their taps.
      */
     OnItemClickListener onItemClickListener;
 
@@ -38,7 +39,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mess_assess_train_video, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Installed once per holder; the position is looked up at tap time so rows that moved
+        // after an insert or removal without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnClickListener(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,23 +61,18 @@
         // Glide's into cancels an earlier load aimed at the same ImageView, so a recycled row does
         // not end up showing a previous video's cover.
         Glide.with(context).load(data.get(position).list_image).into(holder.list_image);
-        // The handler is attached only while a listener exists; it reads the field at tap time, so
-        // a later replacement listener receives the tap.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind and is not refreshed if the list shifts
-                    // without a rebind.
-                    onItemClickListener.setOnClickListener(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The entry shown at the given position, for resolving a tapped row after the list changed.
+     */
+    public TrainVideoData.Data getItem(int position) {
+        return data.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +91,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for a refresh or a new query.
+     */
+    public void setData(List<TrainVideoData.Data> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of videos after the rows already shown.
+     */
+    public void addData(List<TrainVideoData.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer videos ahead of the current rows; the rows below shift without being rebound.
+     */
+    public void addDataToFront(List<TrainVideoData.Data> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        data.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void setOnClickListener(View view, int position);
     }
